The update download dialog gives the player no feedback when things go wrong. When the network drops, the download is paused silently and the dialog looks frozen. When the download stops for any other reason, nothing at all happens, and with a forced update the player is stuck with no way forward. The dialog should say whether the download is running, waiting for the network, or interrupted, and let the player retry an interrupted download. Once the file is complete, later connectivity changes should no longer pause or resume the finished download.

Today the activity hands the URL and the progress widgets to the shared DownloadUtils instance and passes a listener with two callbacks. Only downSuccess does anything. downStop has an empty body, so any stop that DownloadUtils reports is dropped on the floor. A connectivity receiver calls pause() when the network is lost and continues() when it comes back. Neither branch touches the UI, so the player sees a progress bar that simply stops moving.

The dialog already has a view meant for this: stateText, found by the id "tv_state_show". The current code only ever hides it on success and never writes to it. That gives me the place to report state without adding anything to the layout. The gap matters most for a forced update. Back presses are ignored, and downSuccess hides the cancel button when is_force is 1. An interrupted download therefore leaves the player with a dead dialog.

A second weakness is in the receiver. After downSuccess has run, a network drop still calls DownloadUtils.getInstance().pause(), and the next reconnect calls continues() on a download that is already complete. What that does depends on DownloadUtils, which probably restarts or touches the file. A finished download has nothing to pause or resume, so the receiver should leave it alone once it is done.

I want one small state machine in the activity, not scattered visibility toggles. It has four states: downloading, waiting for the network, stopped, and finished. A single int field holds the current one. One method switches to a state and updates the views to match. The waiting state shows a message that the network is down and the download will continue when it returns. The stopped state shows a message that the download was interrupted and makes the line tappable. The finished state does exactly what downSuccess does today: it shows updateText, hides stateText, and applies the is_force rule to cancelText. The downloading state shows a "downloading" text and makes the line not tappable. The initial text comes from the layout, and the downloading text is only written when the download resumes or is retried.

The is_force check currently sits inline in downSuccess. The stopped and waiting states need the same rule, because a non-forced player should be able to walk away from a stalled download. So the check moves into its own method with its comment, and all three states use it. I also notice that installation is written out twice: once in the updateText click listener and once in downSuccess. Each copy clears notification 3, creates a new InstallUtil from getFileName(url) and calls install(updateText). I fold that into one install method that both paths call. That keeps the "same path as tapping the update button" comment true by construction.

One detail I keep exactly: only the button path calls updateText.setClickable(false). The automatic install after download never did. InstallUtil receives updateText and probably manages its clickability itself. If I disabled it on the automatic path, the player could lose the only way to retry the install. So the click listener still disables the button and then calls the shared install method, and downSuccess calls the install method directly. The button path now disables the button before clearing the notification rather than after. Both happen before the install starts, so nothing observable changes.

For downStop I mirror downSuccess and wrap the work in runOnUiThread, since DownloadUtils may call back on a worker thread. Inside it there are three cases. If the state is already finished, the stop is ignored. If the network is down, the stop is treated as waiting for the network, and networkAvailable is set to false. That makes sure the receiver's next connected broadcast calls continues(), even if the stop arrived before the connectivity broadcast did. It also covers the case where DownloadUtils reports downStop as a result of the receiver's own pause() call. Otherwise the stop counts as a real interruption, and the dialog enters the stopped state.

Retrying an interrupted download goes through DownloadUtils.getInstance().continues(). That is the same resume call the receiver already trusts. Calling play() again would register a second listener on the shared instance and re-bind the widgets, which the file gives me no reason to believe is safe. The retry listener sits on stateText. Setting an OnClickListener makes a view clickable, so right after registering it I call setClickable(false). Only the stopped state turns clicking back on, and the handler also checks that the state is stopped before doing anything.

If the player taps retry while offline, resuming would fail straight away. So the handler sets networkAvailable to false, switches to the waiting state and shows a toast through ToastUtil.showInfo, which the file already uses for the missing-URL case. When the receiver sees connectivity again, it resumes the download. If the network is up, the handler sets networkAvailable to true before calling continues(). Otherwise a connectivity broadcast arriving just after the retry could see the flag false and call continues() a second time.

The receiver keeps its log line and its pause-once, resume-once-per-recovery logic. A guard at the top returns early when the state is finished. Each branch now also moves the dialog into the matching state, waiting on loss and downloading on recovery. The receiver runs on the main thread, so it can update views directly. The existing example comment stays valid for an unfinished download, and I give the finished guard its own comment.

Here is an example under the current code with a download at 40%: lost, connected, connected. The first broadcast pauses the download and the screen shows nothing new. The second calls continues(), and the third does nothing. Under the new code, the first broadcast also sets stateText to the waiting message and shows cancelText when is_force is not 1. The second switches the text to the downloading message. The third still does nothing. Now suppose the same network drop arrives after downSuccess has run. Today pause() is called on the completed download and the next reconnect calls continues(). With the new code, both broadcasts return right after logging.

A second example is DownloadUtils calling downStop while the device is online and is_force is 1. Today nothing visible happens and the player has no exit. With the new code, stateText reads that the download was interrupted and can be tapped. cancelText stays hidden under the force rule. Tapping the line calls continues() and switches back to the downloading text.

What a test should pin down: downStop while online leads to the stopped state with a tappable stateText, and downStop while offline leads to the waiting state with networkAvailable false. After downSuccess, neither pause() nor continues() is called by the receiver. A retry tap outside the stopped state does nothing. The button path still disables updateText, and the automatic path does not. The missing-URL path is untouched: it toasts and finishes before any download listener or receiver is involved. The header comment of the class needs a sentence about the state line and the finished guard so that it keeps describing the behaviour.

@@ -3,7 +3,10 @@
  * it, with the progress widgets, to the shared DownloadUtils instance. When the download reports
  * success, it shows the update button and starts installing through InstallUtil. A connectivity
  * receiver pauses the shared download when the network drops and resumes it when the network
- * returns. onActivityResult forwards results to the current InstallUtil, and onDestroy unregisters
+ * returns; the state line tells the player whether the download is running, waiting for the
+ * network, or interrupted, and an interrupted download can be retried by tapping that line. Once
+ * the download has finished, connectivity changes no longer touch the shared download.
+ * onActivityResult forwards results to the current InstallUtil, and onDestroy unregisters
  * the receiver and clears notification 3.
  */
 package com.taldalia.game.ui.activity;
@@ -58,6 +61,21 @@
      */
     public boolean networkAvailable = false;
 
+    /** 下载状态：下载中 */
+    public static final int STATE_DOWNLOADING = 0;
+    /** 下载状态：等待网络恢复 */
+    public static final int STATE_WAITING_NETWORK = 1;
+    /** 下载状态：下载中断，可点击重试 */
+    public static final int STATE_STOPPED = 2;
+    /** 下载状态：下载完成 */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * Current download state shown on stateText. Once it is STATE_FINISHED, stops and
+     * connectivity changes are ignored.
+     */
+    public int downloadState = STATE_DOWNLOADING;
+
 
     public Context context = this;
 
@@ -115,21 +133,39 @@
 
         stateText = (TextView) findViewById(ResourceUtil.getId(context, "tv_state_show"));
 
+        // Tapping the state line retries an interrupted download through the same resume call the
+        // network receiver uses.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadState != STATE_STOPPED) {
+                    return;
+                }
+                if (!isNetworkConnected(context)) {
+                    // The receiver resumes the download once the network returns.
+                    networkAvailable = false;
+                    updateDownloadState(STATE_WAITING_NETWORK);
+                    ToastUtil.showInfo(context, "网络不可用，请检查网络后重试");
+                    return;
+                }
+                // Marked available first so a following connected broadcast doesn't resume twice.
+                networkAvailable = true;
+                updateDownloadState(STATE_DOWNLOADING);
+                DownloadUtils.getInstance().continues();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the stopped state allows taps.
+        stateText.setClickable(false);
+
         updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(notificationUtils !=null){
-                    notificationUtils.cleanNotification(3);
-                }
                 // Disabled before installing so repeated taps don't start several installs at
                 // once.
                 updateText.setClickable(false);
 
-                // A new InstallUtil replaces the previous one, so onActivityResult always forwards
-                // to the most recent install attempt.
-                installUtil = new InstallUtil(UprdateProgressActivity.this, DownloadUtils.getInstance().getFileName(url));
-                installUtil.install(updateText);
+                startInstall(url);
             }
         });
 
@@ -144,6 +180,25 @@
                     @Override
                     public void downStop() {
 
+                        // Same thread handling as downSuccess: the state line is changed on the
+                        // main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A stop after success is ignored, and a stop while offline is
+                                // treated as waiting for the network, so the receiver resumes it
+                                // once connectivity returns.
+                                if (downloadState == STATE_FINISHED) {
+                                    return;
+                                }
+                                if (!isNetworkConnected(UprdateProgressActivity.this)) {
+                                    networkAvailable = false;
+                                    updateDownloadState(STATE_WAITING_NETWORK);
+                                } else {
+                                    updateDownloadState(STATE_STOPPED);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -155,24 +210,13 @@
                             @Override
                             public void run() {
 
-                                updateText.setVisibility(View.VISIBLE);
-                                stateText.setVisibility(View.GONE);
-                                // is_force == 1 hides cancel, leaving install as the only way
-                                // forward, because back presses are ignored. Any other value shows
-                                // cancel.
-                                if(LeLanSDK.getInstance().getUpdateData().getData().getIs_force()==1){
-                                    cancelText.setVisibility(View.GONE);
-                                }else{
-                                    cancelText.setVisibility(View.VISIBLE);
-                                }
-
-                                if (notificationUtils != null) {
-                                    notificationUtils.cleanNotification(3);
-                                }
+                                // Marks the download finished first, so later connectivity
+                                // broadcasts leave the shared download alone.
+                                updateDownloadState(STATE_FINISHED);
+
                                 // Installation starts automatically after download, by the same
                                 // path as tapping the update button.
-                                installUtil = new InstallUtil(UprdateProgressActivity.this, DownloadUtils.getInstance().getFileName(url));
-                                installUtil.install(updateText);
+                                startInstall(url);
 
                             }
                         });
@@ -208,6 +252,64 @@
         // super.
         if (installUtil != null) {
             installUtil.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Clears the download notification and starts installing the downloaded file. Used both by
+     * the update button and by the automatic install after download.
+     */
+    public final void startInstall(String url) {
+        if (notificationUtils != null) {
+            notificationUtils.cleanNotification(3);
+        }
+        // A new InstallUtil replaces the previous one, so onActivityResult always forwards
+        // to the most recent install attempt.
+        installUtil = new InstallUtil(UprdateProgressActivity.this, DownloadUtils.getInstance().getFileName(url));
+        installUtil.install(updateText);
+    }
+
+    /**
+     * is_force == 1 hides cancel, leaving install or retry as the only way forward, because back
+     * presses are ignored. Any other value shows cancel.
+     */
+    public final void updateCancelVisibility() {
+        if(LeLanSDK.getInstance().getUpdateData().getData().getIs_force()==1){
+            cancelText.setVisibility(View.GONE);
+        }else{
+            cancelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the dialog to the given download state. Must run on the main thread.
+     */
+    public final void updateDownloadState(int state) {
+        downloadState = state;
+        switch (state) {
+            case STATE_WAITING_NETWORK:
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText("网络已断开，等待网络恢复后继续下载");
+                stateText.setClickable(false);
+                updateCancelVisibility();
+                break;
+            case STATE_STOPPED:
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText("下载已中断，点击重试");
+                stateText.setClickable(true);
+                updateCancelVisibility();
+                break;
+            case STATE_FINISHED:
+                stateText.setClickable(false);
+                updateText.setVisibility(View.VISIBLE);
+                stateText.setVisibility(View.GONE);
+                updateCancelVisibility();
+                break;
+            default:
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText("正在下载...");
+                stateText.setClickable(false);
+                break;
         }
     }
 
@@ -247,16 +349,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LeLanLog.e("网络连接是否可用" + isNetworkConnected(UprdateProgressActivity.this));
+            // A finished download has nothing to pause or resume.
+            if (downloadState == STATE_FINISHED) {
+                return;
+            }
             // Example: for a lost, connected, connected sequence, the first broadcast pauses and
             // sets the flag false. The second sees the flag false, sets it true and resumes. The
             // third finds the flag true and does nothing.
             if (!isNetworkConnected(UprdateProgressActivity.this)) {
                 networkAvailable = false;
                 DownloadUtils.getInstance().pause();
+                updateDownloadState(STATE_WAITING_NETWORK);
                 LeLanLog.e("网络连接错误");
             } else if (!networkAvailable) {
                 networkAvailable = true;
                 DownloadUtils.getInstance().continues();
+                updateDownloadState(STATE_DOWNLOADING);
                 LeLanLog.e("网络连接正常");
             }
         }
